When a chat message is delivered, the controller looks up whichever conversation the screen shows at that moment, although the request was addressed to the contact shown when the message was sent. If the screen has moved to another contact in between, the wrong conversation gets the last-message text and a row in the wrong list is redrawn. A message should stay with the conversation it was sent in: its last-message text and registration belong there, and its row is redrawn only while that contact is still on screen. Sends without such a switch should behave as today.

The trouble is in how sendChatMessage and its callbacks treat the conversation. The request takes the contact id from the activity's conversation at the moment of sending, through setName. The deliver callback then asks the activity for its conversation again, at the moment of delivery. Those are two separate reads with a network round trip between them, and nothing makes them agree.

As long as the screen stays on one contact, both reads give the same contact and all is well. If the activity has taken up another conversation before the answer arrives, the callback works on a conversation that has nothing to do with the message. Whether and how the activity swaps its conversation, for instance when it is reopened for another contact, still has to be checked there. But the controller holds one activity for its whole life and reads a getter each time, so it should not depend on the answer staying the same.

Take a message sent at index 5 to contact 1001, with the screen showing contact 2002 when deliver("u1", "hello") runs, and both conversations without last-message text. Under the present lines updateMessage(5, message) goes to the activity, so position 5 of the list for 2002 is redrawn with a message meant for 1001. Then conversation 2002 is fetched, its empty last-message text becomes "u1", and 2002 is registered if the message manager does not know it. Conversation 1001 gets nothing, although it is the one that received the message.

Under the new lines the same delivery sets status 4, display text "hello" and URL "u1" on the message object, skips the redraw because 2002 is not 1001, and writes "u1" as the last-message text of 1001. Conversation 1001 is then registered if findMessage returns null for its id. Conversation 2002 is left alone.

The cure is to read the conversation once in sendChatMessage, take the contact id from that object and hand the same object to the callbacks. The callbacks then know which conversation they belong to without asking the screen. This is a small amount of state, and it lives exactly as long as the request does.

I considered simply keeping the anonymous class and capturing a final local in it. That would work, but the callback body already does three different jobs: it updates the message, redraws the row and maintains the conversation. With a check added to the redraw in both deliver and onStart, the method would get harder to follow. A private inner class, OutgoingMessageRequest, gives the two captured objects a clear home and lets sendChatMessage read as what it is: set the status, fill the request, send it.

Another way would be to drop the callback altogether when the screen shows somebody else. That is too blunt. The message really has been delivered, so its status, text and URL should be recorded on the object, and the conversation it was sent in still deserves its last-message text. Only the redraw depends on what is on screen, because the index is a position in the list of one conversation.

For the comparison I use the contact id and not object identity. The activity may replace its conversation object with a fresh one for the same contact, and an identity check would then stop redrawing rows that are plainly visible. The contact id is also the key findMessage already uses, so it is the natural notion of sameness here. Objects.equals copes with a missing id and needs only one import from the standard library.

That same possibility matters for the last-message text. Today a delivery writes to the object the activity holds at that time. If I always wrote to the captured object, a replaced object for the same contact would stop receiving the text, which would be a quiet regression. So when the shown conversation has the same contact, I keep using the shown object, and only otherwise fall back to the captured one. For a screen that never changes contact, the outcome is the same as now.

The second example is that ordinary case. A message goes to 1001 at index 5 and 1001 is still shown when deliver("u1", "hello") arrives. Present and new lines both set status 4, redraw position 5, write "u1" when the last-message text is empty, and add the conversation only when the manager finds none. If that text already holds "earlier", both leave it alone and add nothing.

A null conversation needs a thought at each end. At sending, a missing conversation fails today when its contact id is read, after the status has become 3 and before anything is sent, and that stays so. At delivery, the present code redraws the row and then stops if the activity has no conversation. With the new lines a screen without a conversation counts as not showing the contact, so the row is not redrawn, while the last-message text still goes to the conversation the message was sent in. That follows from the same rule: no shown conversation means no list the index can refer to.

onStart has the same weakness on a smaller scale, since it also redraws at getDistance() without asking what is on screen. It goes through the same guarded redraw, and it still calls super.onStart first and sets status 2 either way. Since the status numbers 3, 2 and 4 would now be spread over a method and a separate class, I give them names with unchanged values, because the row drawing probably depends on those numbers. The accessor comment that speaks of anonymous callbacks and the header description also need adjusting.

One thing I leave as it is: the index is still the one passed in by the activity, so if rows are inserted above it while the request is running, the redraw may still hit a neighbouring row. Solving that takes knowledge of how the list changes, which belongs with the list and not with this controller. I should also check that updateMessage in the activity only redraws; if it stores the message as well, skipping it for another contact is still right, since it would store it in the wrong place.

Tests should pin down the switch first: send for one contact, change the activity's conversation, call deliver, and check that no row update happens, the second conversation is unchanged and the first carries the URL and is registered once. The same switch before onStart should give status 2 and no redraw. Then the unchanged paths: same contact, same contact through a new object with the text landing on the new one, and existing last-message text left alone. A delivery with no conversation on screen completes the set.

@@ -2,9 +2,9 @@
  * Coordinates the chat screen by building the title bar, message list and input bar around one
  * activity. The title bar and input bar reach the message list through this controller. Each bind
  * method must get the inflated root view before its part touches any view. Outgoing messages go to
- * the chat request manager with status callbacks that redraw their row. A delivered message can
- * also become the conversation's last-message text and register the conversation with the message
- * manager.
+ * the chat request manager with status callbacks that redraw their row while the conversation they
+ * were sent in is still on screen. A delivered message can also become the last-message text of
+ * that conversation and register it with the message manager, whatever the screen shows by then.
  */
 package com.sdk.chat3;
 
@@ -26,7 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ChatController {
+
+    // Status values of an outgoing message, in the order it passes through them.
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_DELIVERED = 4;
 
     /**
      * 用于传递动作
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Static accessor that the anonymous request callbacks use to reach the activity from inside
-     * their own scope.
+     * Static accessor that the callbacks of an outgoing message use to reach the activity from
+     * inside their own scope.
      */
     public static FPMessageChatActivity activityOf(ChatController _controller) {
         return _controller.activity;
@@ -107,53 +114,20 @@
     }
 
     public void sendChatMessage(int index, final FPChatMessage message) {
-        // Status goes to 3 here, to 2 when the request starts and to 4 when it is delivered. Each
-        // later change redraws the row at the index passed in, which the request carries as its
-        // distance.
-        message.setMessageStatus(3);
-
-        RequestBuilder request = new RequestBuilder() {
-            @Override
-            public void deliver(String _url, String _fb) {
-                message.setMessageStatus(4);
-
-                // 聊天消息上屏
-                message.setDisplayText(_fb);
-                message.setUrl(_url);
-                // The row is already in the list (distance = its index): redraw it.
-                activityOf(ChatController.this).updateMessage(getDistance(), message);
-
-                // 会话还没有最后一条消息时才更新
-                ChatConversation conversation = activityOf(ChatController.this).getConversation();
-                // Stops when there is no conversation or it already has last-message text, so the
-                // URL is written only while that text is empty.
-                if (conversation == null || !StringUtils.isEmpty(conversation.getLastMessageText())) {
-                    return;
-                }
-
-                // 设置最后一条消息为url
-                conversation.setLastMessageText(_url);
-                // Registers the conversation with the message manager only when none is found for
-                // this contact id, so repeated deliveries add no duplicate.
-                if (ChatMessageManager.getInstance().findMessage(conversation.getContactId()) == null) {
-                    ChatMessageManager.getInstance().add(conversation);
-                }
-            }
-
-            @Override
-            public void onStart(String _url) {
-                super.onStart(_url);
-
-                message.setMessageStatus(2);
-
-                // 聊天消息上屏
-                activityOf(ChatController.this).updateMessage(getDistance(), message);
-            }
-        };
+        // The status changes again when the request starts and when it is delivered. Each later
+        // change redraws the row at the index passed in, which the request carries as its
+        // distance, as long as this conversation is still on screen.
+        message.setMessageStatus(STATUS_WAITING);
+
+        // Read only once: the contact the request is addressed to and the conversation updated on
+        // delivery have to be the same, even if the activity changes its conversation meanwhile.
+        ChatConversation conversation = activity.getConversation();
+
+        RequestBuilder request = new OutgoingMessageRequest(conversation, message);
         /* 我方ID */
         request.setUserId(UserSession.getInstance().getUserId())
                 /* 对方ID */
-                .setName(activityOf(ChatController.this).getConversation().getContactId())
+                .setName(conversation.getContactId())
                 /* 消息主类型 */
                 .setAge(message.getMainType())
                 /* 消息次类型 */
@@ -166,6 +140,16 @@
         // and row index. The conversation must exist at this point, since its contact id is read
         // directly.
         ChatRequestManager.getInstance().sendMessage(activity, request);
+    }
+
+    /**
+     * Compares contact ids, not objects, since the activity may hold a newer object for the same
+     * contact. False when the activity has no conversation.
+     */
+    private boolean isShowingConversation(ChatConversation _conversation) {
+        ChatConversation shown = activity.getConversation();
+        return shown != null
+                && Objects.equals(shown.getContactId(), _conversation.getContactId());
     }
 
     // **********************************************================================***********************************************
@@ -230,4 +214,65 @@
                 });
     }
 
+    /**
+     * Request for one outgoing message. It remembers the conversation the message was sent in, so
+     * that its callbacks never touch another conversation the activity has moved on to.
+     */
+    private class OutgoingMessageRequest extends RequestBuilder {
+
+        private final ChatConversation sentIn;
+
+        private final FPChatMessage message;
+
+        OutgoingMessageRequest(ChatConversation _sentIn, FPChatMessage _message) {
+            sentIn = _sentIn;
+            message = _message;
+        }
+
+        @Override
+        public void onStart(String _url) {
+            super.onStart(_url);
+
+            message.setMessageStatus(STATUS_STARTED);
+            redrawRow();
+        }
+
+        @Override
+        public void deliver(String _url, String _fb) {
+            message.setMessageStatus(STATUS_DELIVERED);
+            message.setDisplayText(_fb);
+            message.setUrl(_url);
+            redrawRow();
+
+            recordLastMessage(_url);
+        }
+
+        private void redrawRow() {
+            // The distance is an index into the list of sentIn and means nothing in another list.
+            if (isShowingConversation(sentIn)) {
+                // 聊天消息上屏
+                activityOf(ChatController.this).updateMessage(getDistance(), message);
+            }
+        }
+
+        private void recordLastMessage(String _url) {
+            // Prefer the object on screen when it stands for the same contact.
+            ChatConversation target = isShowingConversation(sentIn)
+                    ? activityOf(ChatController.this).getConversation()
+                    : sentIn;
+            // 会话还没有最后一条消息时才更新
+            if (!StringUtils.isEmpty(target.getLastMessageText())) {
+                return;
+            }
+
+            // 设置最后一条消息为url
+            target.setLastMessageText(_url);
+            // Registers the conversation with the message manager only when none is found for
+            // this contact id, so repeated deliveries add no duplicate.
+            if (ChatMessageManager.getInstance().findMessage(target.getContactId()) == null) {
+                ChatMessageManager.getInstance().add(target);
+            }
+        }
+    }
+
 }
